FTPS uploads only work against servers that use explicit FTPS, where the client connects in the clear and then upgrades with AUTH TLS. Many hosting providers only offer implicit FTPS on port 990, where TLS starts as soon as the socket opens. An upload URL pointing at port 990 today does not work: the client waits for a plain-text greeting the server never sends, and the attempt only ends at the timeout. Uploads to a URL on port 990 should use implicit FTPS, and every other port should keep today's behaviour. When the server answers the connection with a refusal, the error should say so instead of looking like a failed login.

Today the constructor always builds the secure client with the no-argument `FTPSClient()` constructor. In commons-net that means explicit mode with the "TLS" protocol. `connect()` then calls `ftpsClient.connect(host, port)`, logs in, changes into the target path, picks active or passive mode, switches to binary and finally sends PBSZ 0 and PROT P. Every FTPS upload therefore follows the explicit flow. The only thing a URL can change is the port number that gets dialled.

That is the gap. An implicit FTPS server expects a TLS ClientHello the moment the TCP connection opens. An explicit client instead sits reading for a plain "220" greeting. Neither side sends anything, so the attempt ends when the read times out, using the `timeoutMs` the superclass computed. The user gets a socket timeout and no hint that the two sides disagree about the FTPS flavour. For a URL such as `ftps://host:990/incoming` the current code never succeeds against a server that offers only implicit TLS.

In commons-net the flavour has to be chosen when the client is built, through `new FTPSClient(boolean isImplicit)`. It cannot be switched later on an existing instance. So the choice belongs in the constructor, after `super(...)` has run, because the superclass is what parses the URL. `connect()` already passes `host` and `port` straight to the client, so both are fields the superclass fills in. I read `port` in the constructor the same way the constructor already reads `timeoutMs`. The existing comment says the call must come after super because of `timeoutMs`, and I extend it to mention `port` too.

How should the mode be selected? I looked at three options. A new option in `CommSettings` would be the most flexible, but that class lives elsewhere and sits on the settings path that servers and saved configuration rely on. I am not going to change it for this. A new URL scheme would also need changes to the product code that decides which upload class to build, and it would change which URLs are accepted. The port is already in the URL, and 990 is the registered port for implicit FTPS. Using it as the switch needs no changes outside this class. Existing explicit setups, which normally use port 21 or a custom port, stay exactly as they are. The one behaviour that changes is a URL that names port 990, and today that cannot work against an implicit server anyway.

So I add a public constant `IMPLICIT_FTPS_PORT` set to 990 and a small static predicate `isImplicitPort`. Together they keep the rule in one place and make it easy to test without a network. A private final `implicitMode` field records the decision. A `describeMode()` helper returns "implicit" or "explicit" for log lines and error text. A public `isImplicitMode()` accessor lets tests and callers check which flavour an instance will use without connecting. The constructor logs the chosen mode next to the existing timeout log lines, in the same `product.log(Level.INFO, ...)` style.

The second part concerns the reply after connecting. Right now nothing checks `getReplyCode()` after `connect`. If the server answers with a non-positive code, the code goes straight on to `login`. That fails and throws "Could not establish connection with host". The message blames the login when the server has already refused the session. With implicit mode this matters more. After the handshake, the greeting is the first thing the server sends. If the handshake works but the server then refuses the session, the reply code probably holds a 4xx or 5xx greeting. In explicit mode, commons-net probably sends AUTH itself during connect and throws if that is not accepted. So the code left after connect is probably the AUTH answer, which is positive whenever connect returns normally.

I add a check with `FTPReply.isPositiveCompletion`. That needs an import of `FTPReply` from the commons-net package the file already uses. When the check fails, I keep the reply string, disconnect the client so the socket is not left half open, and throw the existing `FileUploadException(url, ...)` type. The message names host, port and FTPS mode and includes the trimmed server reply. The exception type stays the same, so whatever handles upload failures today keeps working. Only the message differs, and only in a case that previously ended in a misleading login error.

The rest of `connect()` stays as it is. The login and its failure message, the directory walk with `makeDirectory` and `changeWorkingDirectory`, the active or passive choice from `settings`, binary mode, and the PBSZ 0 / PROT P sequence are all unchanged. Implicit servers expect PBSZ and PROT just as explicit ones do, so the data-channel protection request applies to both flavours, and `protectionLevel` stays "P". `upload()` still hands `null` and `ftpsClient` to `performUpload`, so the superclass still picks the secure client by runtime type. It does not need to know which flavour that client uses.

I also update the comments that would otherwise become wrong. The class comment now describes both flavours and how the port selects between them. The constructor comment notes that the flavour comes from the port. The `connect()` comment no longer says only that a protection level is requested. It also says the control connection is secured either on connect or through AUTH TLS, and that the greeting is checked before login.

Some edge cases. A URL without a port is probably given the default FTP port by the superclass, so it stays explicit, as it does today. A custom port such as 2121 stays explicit. Someone running explicit FTPS on 990 would now get implicit mode. That setup goes against the port's registered meaning and is far less likely than the common implicit-on-990 case. If `port` turns out to be a boxed type in the superclass, passing it to the int predicate still compiles. It is probably always set, because `connect` already relies on it.

Two concrete cases. For `ftps://host:990/incoming` the current code builds an explicit client, connects to 990, and blocks until the `timeoutMs` read timeout. The new code builds `new FTPSClient(true)`, handshakes at once, reads the 220 greeting, logs in and uploads. For `ftps://host:21/incoming` both versions build an explicit client, and the new reply check sees the positive AUTH answer, so the flow is the same as before apart from one extra INFO log line naming the mode.

A test should pin down that `isImplicitPort` is true for 990 and false for 21, 2121 and 0. It should also check that `isImplicitMode()` follows the URL port for instances built with each kind of URL. If a fake FTP server is available, one more case should cover a non-positive greeting. It should end in a `FileUploadException` whose message contains the server reply and the mode, with the client already disconnected and no login attempted.

@@ -14,16 +14,28 @@
 import java.util.logging.Level;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
 
 /**
- * Performs an FTPS upload to a target server
- *
+ * Performs an FTPS upload to a target server.
+ * <p>
+ * Two flavours of FTPS are supported. In explicit mode the client connects in the clear and
+ * upgrades the control connection with AUTH TLS before logging in. In implicit mode the TLS
+ * handshake is performed as soon as the socket is opened, with no plain text exchange at all.
+ * Implicit mode is used when the target URL names the well known implicit FTPS port
+ * ({@value #IMPLICIT_FTPS_PORT}); every other port uses explicit mode, as before.
  */
 public final class FtpsFileUpload extends FtpFileUpload {
+
+	/**
+	 * The registered port for implicit FTPS; a target URL on this port is connected to in implicit mode.
+	 */
+	public static final int IMPLICIT_FTPS_PORT = 990;
 	
 	/**
-	 * Same functionality as Ftp upload except uses the secure client
+	 * Same functionality as Ftp upload except uses the secure client.
+	 * The FTPS flavour (implicit or explicit) is fixed here from the port of the URL.
 	 * 
 	 * @param prod
 	 * @param strUrl
@@ -37,8 +49,12 @@
 		// here.
 		super(prod, strUrl, overwriteOption, uploadInfo, settings);
 
-		ftpsClient = new FTPSClient();
-		// This reuses timeoutMs computed by the superclass, so it must be called after super.
+		// The TLS flavour has to be fixed when the client is built, so decide it from the port the
+		// superclass parsed out of the URL.
+		implicitMode = isImplicitPort(port);
+		ftpsClient = new FTPSClient(implicitMode);
+		product.log(Level.INFO, "Using " + describeMode() + " FTPS for " + host + ":" + port);
+		// This reuses timeoutMs and port computed by the superclass, so it must be called after super.
 		ftpsClient.setDefaultTimeout(timeoutMs);
         product.log(Level.INFO, "Set FTPSClient DefaultTimeout(ms) = " + ftpsClient.getDefaultTimeout());
 		ftpsClient.setConnectTimeout(timeoutMs);
@@ -58,8 +74,14 @@
     }
 
 	/**
-	 * Exactly the same as the non-secure connection, except that an
-	 * explicit protection level is requested.
+	 * Exactly the same as the non-secure connection, except that the control
+	 * connection is secured (implicitly on connect, or explicitly through AUTH TLS,
+	 * depending on the mode chosen at construction) and an explicit protection
+	 * level is requested for the data channel.
+	 * <p>
+	 * The server's reply to the connection is checked before logging in, so that a
+	 * server refusing the session is reported with its own reply rather than as a
+	 * failed login.
 	 * 
 	 * @throws SocketException
 	 * @throws IOException
@@ -68,6 +90,12 @@
 	@Override
 	protected final void connect() throws SocketException, IOException, FileUploadException{
 		ftpsClient.connect(host, port);
+		if (!FTPReply.isPositiveCompletion(ftpsClient.getReplyCode())) {
+			String reply = ftpsClient.getReplyString();
+			ftpsClient.disconnect();
+			throw new FileUploadException(url, "Server at " + host + ":" + port + " rejected the "
+					+ describeMode() + " FTPS connection: " + reply.trim());
+		}
 		loggedIn = ftpsClient.login(this.username, this.password);
         if (!loggedIn) {
         	throw new FileUploadException(url, "Could not establish connection with " + host);
@@ -100,9 +128,34 @@
 	}
 	
 	/**
+	 * Tells whether uploads to the given port use implicit FTPS.
+	 * 
+	 * @param targetPort the port taken from the upload URL
+	 * @return true for the implicit FTPS port, false for every other port
+	 */
+	public static boolean isImplicitPort(int targetPort) {
+		return targetPort == IMPLICIT_FTPS_PORT;
+	}
+
+	/**
+	 * @return true if this upload negotiates TLS implicitly on connect, false if it uses AUTH TLS
+	 */
+	public final boolean isImplicitMode() {
+		return implicitMode;
+	}
+
+	/**
+	 * @return a short name of the FTPS flavour for log and error messages
+	 */
+	private String describeMode() {
+		return implicitMode ? "implicit" : "explicit";
+	}
+
+	/**
 	 * "P" is the private protection level, which the FTPS client sends as-is in the PROT command.
 	 */
 	private String protectionLevel = "P"; // always require data encryption
 	private FTPSClient ftpsClient;
+	private final boolean implicitMode;
 	
 }
